Deleting saved designs works only one record at a time, so clearing several means a separate provider call and counter write for each. Please make it possible to delete a group of designs by their ids in one request and learn how many rows went away. The total design count must fall by that number and never go below zero. Single deletes should behave as they do now.

The single delete builds the selection from one int, hands it to the resolver and, when at least one row is removed, lowers total_design_count by one unless it is already zero. Nothing there accepts more than one id, so a caller that wants to clear a selection has to loop. Each turn of that loop is a separate provider call followed by its own write to the counter. One of those calls can also fail partway through and leave the selection half deleted.

I want a second delete method that takes a list of ids and issues one call with an IN selection. Looping over the existing delete inside a new method would be shorter, but it would keep the repeated calls and counter writes, which are the whole point. Joining the ids as text follows what the single delete already does: its comment notes that an int can only yield a numeric selection, and the same holds for a list of Integer. It also avoids building a placeholder string and an argument array that must match in length.

The counter needs more care. The present code always subtracts one, however many rows went, which is wrong for a group. I move the subtraction into a private helper that takes the amount. The single delete passes 1, so its rule of one step per successful call stays, and the group delete passes the row count it gets back. The helper also stops at zero, because a count of 1 with two rows removed would otherwise be stored as -1. Its only side effect on single deletes is that a stored value already below zero would be reset to zero instead of falling further, and a decrement guarded at zero does not produce such a value.

Take a stored count of 5 and ids 3, 8 and 12, all present. Today that takes three calls, with selections id = 3, id = 8 and id = 12, and the counter is written as 4, 3 and 2. With the group delete there is one call with id IN (3,8,12), it returns 3, and the counter is written once as 2. If 8 has no row, the call returns 2 and the counter becomes 3, so the count follows real rows and not the length of the list. Repeated ids are harmless for the same reason.

An empty list returns 0 before reaching the provider, since there is nothing to ask for. A null resolver or URI gives -1, which keeps it distinct from a request that matched nothing. Tests should pin down the mixed case of present and missing ids, the empty list leaving the counter alone, the stop at zero, and a single delete still lowering the count by exactly one. The provider probably passes the selection straight to its table, as the single delete relies on, but that is worth checking with an IN clause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
@@ -122,14 +123,40 @@
         // The id is an int, so concatenating it yields only a numeric selection.
         int delete = resolver.delete(uri, "id = " + i, null);
         if (delete > 0) {
-            if (AppStateStore.getInstance().getTotalDesignCount() != 0) {
-                AppStateStore appStateStore = AppStateStore.getInstance();
-                int totalDesignCount = AppStateStore.getInstance().getTotalDesignCount() - 1;
-                appStateStore.editor.putInt("total_design_count", totalDesignCount);
-                appStateStore.editor.apply();
-            }
+            lowerTotalDesignCount(1);
         }
         return delete;
+    }
+
+    /**
+     * Deletes all listed records with one provider call. Returns the number of rows deleted, 0 for
+     * an empty list, or -1 when the resolver or URI is null. Ids without a row are ignored, and
+     * the counter drops by the number of rows removed.
+     */
+    public final int deleteDesigns(ArrayList<Integer> ids) {
+        Uri uri = BusinessCardContentProvider.CONTENT_URI;
+        if (resolver == null || uri == null) {
+            return -1;
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The ids are integers, so joining them yields only a numeric selection.
+        int delete = resolver.delete(uri, "id IN (" + TextUtils.join(",", ids) + ")", null);
+        if (delete > 0) {
+            lowerTotalDesignCount(delete);
+        }
+        return delete;
+    }
+
+    /** Lowers the stored counter by the given amount, stopping at zero. */
+    private void lowerTotalDesignCount(int removed) {
+        AppStateStore appStateStore = AppStateStore.getInstance();
+        int totalDesignCount = appStateStore.getTotalDesignCount();
+        if (totalDesignCount != 0) {
+            appStateStore.editor.putInt("total_design_count", Math.max(0, totalDesignCount - removed));
+            appStateStore.editor.apply();
+        }
     }
 
     /**
